When someone who is not logged in taps a platform on the account binding screen and then logs in, the tap resumes without their existing bindings ever being loaded. An account that already has that platform bound is sent through authorization again, and its rows stay unbound. After login the screen should show the account's bindings and continue binding only if the platform is still unbound, otherwise saying it is already bound.

The binding list is fetched by initBindUser, and only inside its check that the user is not a default one. Someone who opens the screen as a default user therefore gets no fetch, and userBindMap is never filled. When that person taps a platform, logs in and comes back, loginBack sees REQ_CODE_LOGIN_BIND_HZACCOUNT with RESULT_OK and calls hzPlatBindOnClick(bindUserType) straight away. Nothing in that path asks for the bindings of the account that has just logged in, so the tap is judged against an empty picture, and as the class comment says, an unbound platform goes to authorization.

Take an account that already has QZONE bound. Today the default user taps QZONE, logs in, and hzPlatBindOnClick runs with QZONE while the map is still empty, so authorization most likely opens for something already linked, and the row keeps its unbound look. With the new flow the list is loaded first, setUserBindView redraws the rows, and the QZONE entry in the map leads to a short toast saying the account is already bound. For an account with no bindings, the load brings back nothing, the map stays empty, and hzPlatBindOnClick(QZONE) runs as it does now, only after the load.

I reuse initBindUser rather than write a second loader, since it already fills the map and redraws the rows. It gains a platform to resume once the result arrives, and the form without arguments passes null so that the ordinary opening of the screen only loads. Simply starting the load beside the existing replay would not help, because the load is asynchronous and the tap would still be judged too early. Replaying the tap unconditionally after the load is also wrong: a bound platform gets an unbind confirmation, which is a strange answer to somebody who tapped in order to bind. That is why the resumed tap checks the map itself and shows a toast in that case.

The resumed step now runs from the load callback instead of from loginBack, so it catches and logs its own exceptions in the way the class already does. The user can also leave while the list is loading, so nothing resumes once the activity is finishing. A null bindUserType only loads the list. If a login reports RESULT_OK while isDefaultUser still holds, the tap is dropped. One thing to confirm is that BindListLoadTask calls its listener on a failed load too; if it does, an empty result falls through to authorization, and if not, the user has to tap again.

MyActivity2 starts this screen by class alone, and PartnerTest builds it the same way, so neither is affected by a change to private methods. Tests should pin down three cases after a successful login: the tapped platform is already bound, giving an updated row and no authorization; only another platform is bound, giving an updated row and then authorization; and nothing is bound, giving authorization. The class comment and the one in loginBack describe an immediate replay, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows the account binding screen, where the logged-in user links or unlinks Sina Weibo and QZone
  * accounts. onCreate inflates the layout, finds the views, wires click listeners and calls init,
  * which loads the user's current bindings into userBindMap and fills each row from it. Tapping a
- * row does one of three things: a default user is sent to login first and the tap is replayed from
- * onActivityResult; an unbound platform is authorized through its ShareChannel, and AuthCallback
+ * row does one of three things: a default user is sent to login first, and after login the bindings
+ * are loaded and the tap is replayed only if the platform is still unbound;
+ * an unbound platform is authorized through its ShareChannel, and AuthCallback
  * then calls authSuccess; a bound platform gets an unbind confirmation. Bind, unbind,
  * version-check and logout tasks run through mAsyncTaskManager, and onTaskComplete routes each
  * result by task type so that userBindMap and the row labels change together.
@@ -323,8 +324,15 @@
 	
 	
 	/**初始化最新绑定的列表*/
+	private void initBindUser(){
+		initBindUser(null);
+	}
+	
+	/**
+	 * Loads the bindings and then resumes the tap on resumeType; null only loads.
+	 */
 	@SuppressLint("UseSparseArrays")
-	private void initBindUser(){
+	private void initBindUser(final ThirdPartyPlatform resumeType){
 		// Bindings are only fetched for a non-default user; for a default user the rows stay in
 		// their layout state.
 		if(!isDefaultUser()){
@@ -340,8 +348,29 @@
 						}
 						setUserBindView();
 					}
+					// The user may have left the screen while the list was loading.
+					if(resumeType != null && !isFinishing()){
+						resumeBindClick(resumeType);
+					}
 				}
 			}).executeOnExecutor(TaskExecutors.EXECUTOR);
+		}
+	}
+	
+	/**
+	 * Continues a bind tap that was interrupted by a login. The user wanted to bind, so a platform
+	 * that is already bound gets a toast here instead of the unbind prompt.
+	 */
+	private void resumeBindClick(ThirdPartyPlatform userType){
+		try {
+			if(!CollectionUtils.isEmpty(userBindMap)
+					&& userBindMap.get(userType.getCode()) != null){
+				showTopToast("当前账号已绑定该平台");
+			}else{
+				hzPlatBindOnClick(userType);
+			}
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
 		}
 	}
 	
@@ -354,13 +383,13 @@
 	 */
 	private void loginBack(int requestCode, int resultCode){
         // Anything other than RESULT_OK does nothing, so a cancelled login drops the pending
-        // action. For example, code 12 replays the bind tap for bindUserType, and code 11 calls
-        // updatePwd again.
+        // action. For example, code 12 loads the new user's bindings and then resumes the bind tap
+        // for bindUserType, and code 11 calls updatePwd again.
         if(resultCode == RESULT_OK){
             if(requestCode == REQ_CODE_LOGIN_UPDATE_PWD){
                 updatePwd();
             }else if(requestCode == REQ_CODE_LOGIN_BIND_HZACCOUNT){
-                hzPlatBindOnClick(bindUserType);
+                initBindUser(bindUserType);
             }else if(requestCode == REQ_CODE_LOGIN_LOGIN){
                 loginSuccess();
             }
